When the paid collection video list request cannot be built, `fetchPaidCollectionVideos` returns `_0siA.LL` and the caller never learns why. A missing API and an `ExecutionException` look identical, and the exception is dropped. A missing `IRetrofitFactory` is worse: the lookup result is dereferenced unchecked, so the call crashes instead of falling back.

Callers should be able, optionally, to receive the reason, with enough request detail to identify the page and with the original exception kept. A missing factory should make `paidCollectionApi` null and lead to the same fallback. Existing Kotlin and Java calls must keep working unchanged.

`fetchPaidCollectionVideos` has two ways to end without a request. Either `paidCollectionApi` is null and the `if` is skipped, or something inside the `try` throws an `ExecutionException`. Both reach `return _0siA.LL`, and nothing else leaves the function. In the catch block the exception goes to `ExceptionCompat.getCompatibleException(e)`, whose result is ignored, so the cause is lost at the only point where it is known.

The null case has its own defect. The getter is typed `SeriesDetailApi.GetPaidCollectionDetailApi?`, and the header comment promises the fallback when no API is available. However, the getter calls `createRetrofit` directly on whatever `getService(IRetrofitFactory::class.java)` returns. I still have to check the contract of `getService`, but a lookup of this kind probably returns null for an unregistered service. In that case a `NullPointerException` is thrown, and the catch block, which only handles `ExecutionException`, lets it through.

The getter is the right place to fix that. If the factory is null, it should return null before it touches the shared field. `fetchPaidCollectionVideos` then takes the path it already has for a null API. Because `SeriesDetailApi.paidCollectionDetailApi` stays null, the next read looks the factory up again, so a factory registered later is still picked up. Widening the catch to `NullPointerException` would also stop the crash, but it would hide genuine programming errors in the argument list as well.

For the reason itself, I considered throwing from the catch block. That would turn a call that returns a usable value today into one that can crash its callers, which is too large a change of contract. Storing the last failure in the object is no better, because two overlapping fetches could overwrite each other's reason. An optional trailing callback, `onBuildFailure`, ties each reason to its own call and leaves the return value alone. Its default does nothing, so a caller that ignores it gets `_0siA.LL` in both cases as before.

Since the function is `@JvmStatic`, a default value alone would keep Kotlin source compiling but would take the six-argument method away from Java callers and from code already compiled against it. `@JvmOverloads` keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

I want the callback to run outside the `try`. If it ran inside and itself threw an `ExecutionException`, the catch block would treat the callback's error as a build failure and call it a second time. Making the `try` an expression that yields the failure solves this: the successful path still returns from the middle, both failing paths produce one exception, and the callback is invoked once after the block. Anything the callback throws then simply reaches the caller.

Take `collectionId` 77, `seqId` 3 and a `requestScene` that prints as 2. With a null factory, the present getter fails on `createRetrofit`. Under the new code the function returns `_0siA.LL`, and the callback gets an `IllegalStateException` reading "Paid collection video list request not built, no API is available: collectionId=77, seqId=3, requestScene=2". If building throws an `ExecutionException` wrapping `IllegalArgumentException("bad url")`, today's result is a bare `_0siA.LL`. The new result is the same value, plus a message whose reason is "building it threw java.lang.IllegalArgumentException: bad url".

In that second case I put `e.cause ?: e` in the message, because the wrapper says little by itself, and I attach `e` as the cause so that the whole chain survives. I keep the call to `ExceptionCompat.getCompatibleException(e)`, since I can't rule out that it has an effect of its own, and I don't build on its return value. The callback covers building only. An error raised later by the returned chain does not go through it, and the header comment should say so, or callers may expect network errors there.

Tests should pin down four things. A null factory gives a null `paidCollectionApi`, the fallback value and exactly one callback, and a factory registered afterwards is used on the next call. An `ExecutionException` gives the fallback and a failure whose `cause` is that same exception. A successful build never invokes the callback. Finally, a six-argument call from Java still compiles and returns what it returns now whenever a factory is registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the paid collection video list request from the paging parameters and ad filters, and
  * returns the resulting chain. When no API is available, or an ExecutionException is thrown while
- * building, it returns _0siA.LL instead. paidCollectionApi creates the API lazily and stores it in
- * SeriesDetailApi.paidCollectionDetailApi, so later calls reuse it.
+ * building, it returns _0siA.LL instead and passes the reason to onBuildFailure. Errors raised later
+ * by the returned chain are not reported there. paidCollectionApi creates the API lazily and stores
+ * it in SeriesDetailApi.paidCollectionDetailApi, so later calls reuse it. It is null when no
+ * IRetrofitFactory is found.
  */
 package app.ui
 
@@ -18,15 +20,18 @@
 object PaidCollectionApiHelper {
 
     @JvmStatic
+    @JvmOverloads
     fun fetchPaidCollectionVideos(
         params: SeriesPagingParams,
         isLimitedFree: Boolean?,
         adLabelFilterNext: String?,
         adLabelFilterPrevious: String?,
         commerceItems: List<String>?,
-        adIndicatorCardArray: List<String>?
+        adIndicatorCardArray: List<String>?,
+        // Called once, before _0siA.LL is returned, and never when the request was built
+        onBuildFailure: (Throwable) -> Unit = {}
     ): _0sld<*> {
-        try {
+        val failure = try {
             val api = paidCollectionApi
             if (api != null) {
                 // seqId is widened to Long for previousId. A non-numeric rootScene falls back to
@@ -56,22 +61,44 @@
                     appInfo = null,
                 ).LJIIL(PaidCollectionExpConsumer).LJJIJIL().LJJJJLL(PaidVideoListResponseMapper)
             }
+            buildFailure("no API is available", params, null)
         } catch (e: ExecutionException) {
             // The exception is handed to ExceptionCompat.getCompatibleException and the result is
-            // not used. Control then falls through to the fallback return.
+            // not used. The message names the wrapped error, and e itself is kept as the cause.
             ExceptionCompat.getCompatibleException(e)
+            buildFailure("building it threw ${e.cause ?: e}", params, e)
         }
+        // Invoked outside the try, so an exception from the callback is not taken for a build failure
+        onBuildFailure(failure)
         return _0siA.LL
     }
 
-    // Creates the API on first use and caches it on SeriesDetailApi
+    // Puts the paging parameters into the message, so a failure can be matched to the requested page
+    private fun buildFailure(
+        reason: String,
+        params: SeriesPagingParams,
+        cause: Throwable?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Paid collection video list request not built, $reason: " +
+                "collectionId=${params.collectionId}, seqId=${params.seqId}, " +
+                "requestScene=${params.requestScene}",
+            cause
+        )
+    }
+
+    // Creates the API on first use and caches it on SeriesDetailApi. Null when there is no
+    // IRetrofitFactory to create it with.
     @JvmStatic
     val paidCollectionApi: SeriesDetailApi.GetPaidCollectionDetailApi?
         get() {
             // The API is built only while the shared field is null. Once it is set, the stored
             // instance is returned without creating another Retrofit client.
             if (SeriesDetailApi.paidCollectionDetailApi == null) {
-                SeriesDetailApi.paidCollectionDetailApi = ServiceManager.get().getService(IRetrofitFactory::class.java)
+                // Without a factory the shared field stays null, so the next read looks it up again
+                val retrofitFactory = ServiceManager.get().getService(IRetrofitFactory::class.java)
+                    ?: return null
+                SeriesDetailApi.paidCollectionDetailApi = retrofitFactory
                     .createRetrofit(ApiHosts.API_HOST)
                     .create(SeriesDetailApi.GetPaidCollectionDetailApi::class.java)
             }
